The grid-panel screen hooks up ten views to two kinds of click listener through a run of numbered locals. The two kinds are interleaved, and every index is typed by hand; the database actions run 1, 2, 3, 4 and then 0. To find out which view carries which action, a reader has to scan the whole run, and a repeated or skipped index is easy to miss. Make the view-to-index assignment readable at a glance for each kind and hard to get wrong. Every view must keep the listener type and index it has today.

onCreate inflates the layout and then repeats one pattern ten times: look up a numeric view id, store the view in a local named view to view9, and attach a new listener. Five views get a ButtonClickListener, which takes the activity, the view itself and an index. The other five get a DatabaseActionClickListener, which takes only the activity and an index. The two kinds are mixed together, so the code reads as ten unrelated statements, although it really describes two small mappings from index to view id.

The awkward part is that nothing ties those mappings together. The button indices happen to run 0, 1, 2, 3, 4 from top to bottom, but they are spread between database lines. The database indices run 1, 2, 3, 4 and end with 0 on view9. If someone adds or moves a view and types 3 twice, the compiler accepts it and one action silently disappears from the screen while another appears twice. The button lines have a second trap: the local is written both as the receiver and as a constructor argument, so a copied line with one name left unchanged would give a listener a different view from the one it sits on.

I want the index to follow from the data instead of being typed beside it. Two int arrays, one per listener type, hold the view ids in index order, and a short loop over each array looks up the view and attaches the listener with the loop counter as its index. Inside one array an index can then be neither repeated nor skipped, and the button loop uses a single local for both the receiver and the argument. I considered a pair of helper methods taking an id and an index, but that would only shorten the lines and leave ten hand-typed numbers in place. A single array with a kind marker would bring the mixing back. The ids stay as the numeric values they already are, because switching to named resources is a separate matter.

The database array is where care is needed, since its source order is not its index order. The id 2131301567 is wired last today with index 0, so it has to come first in the array, followed by 2131305295, 2131300534, 2131305911 and 2131306261 for 1 to 4. Copying the ids in the order they appear would shift every database action by one. For example, 2131305295 gets a DatabaseActionClickListener with index 1 under the present lines; under the new ones it sits at position 1 and gets the same. On the button side, 2131296283 gets a ButtonClickListener with itself and index 2 today, and at position 2 of its array it still does.

The order of the work does change: all button listeners are attached first, then all database ones. The ten ids are distinct, so no view has its listener replaced by a later one and the final wiring is the same. Both listener classes keep the activity in a field of type GridPanelActivity, and they are still constructed with this and the same argument types. Their constructors probably do nothing but store what they are given; that is worth a quick check, because it is the only way the new order could matter.

A missing id still fails as it does now: findViewById returns null and setOnClickListener throws. Only which missing id is met first can differ, since the first lookup becomes 2131301557 instead of 2131305295. The comment above setContentView speaks of the ids below it, which stops being true once they live in arrays at the top of the class, so it has to point there. The header comment says the database indices are assigned out of order with 0 going to the last view, and that needs to describe the array positions instead.

A test should pin the mapping itself: after onCreate, each of the ten ids carries a listener of the expected class, and clicking it triggers the action for the expected index. The most valuable cases are 2131301567 with index 0 and 2131306261 with index 4, because an ordering mistake in the database array shows up there at once. For the buttons it is also worth checking that the view handed to the listener is the one being clicked.

@@ -2,7 +2,7 @@
  * Fills the grid-panel screen with ten click listeners, each built with this activity and an
  * index, then shows a short toast. ButtonClickListener instances also get the view they sit on and
  * use the indices 0 to 4 once each. DatabaseActionClickListener instances get no view and also use
- * 0 to 4 once each, assigned out of order, with 0 going to the last view.
+ * 0 to 4 once each. In both cases the index is the position of the view's id in its array.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
@@ -19,33 +19,32 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Views that get a ButtonClickListener. The position of an id is the index its listener gets,
+    // so the order matters.
+    private static final int[] BUTTON_VIEW_IDS = {
+            2131301557, 2131297814, 2131296283, 2131304709, 2131298223
+    };
+
+    // Views that get a DatabaseActionClickListener, again in index order.
+    private static final int[] DATABASE_ACTION_VIEW_IDS = {
+            2131301567, 2131305295, 2131300534, 2131305911, 2131306261
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each view id below must exist in this layout, or findViewById returns null and
+        // Each id in the two arrays must exist in this layout, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_abpxevxlnkzasif);
 
-        View view = findViewById(2131305295);
-        view.setOnClickListener(new DatabaseActionClickListener(this, 1));
-        View view1 = findViewById(2131301557);
-        view1.setOnClickListener(new ButtonClickListener(this, view1, 0));
-        View view2 = findViewById(2131297814);
-        view2.setOnClickListener(new ButtonClickListener(this, view2, 1));
-        View view3 = findViewById(2131300534);
-        view3.setOnClickListener(new DatabaseActionClickListener(this, 2));
-        View view4 = findViewById(2131305911);
-        view4.setOnClickListener(new DatabaseActionClickListener(this, 3));
-        View view5 = findViewById(2131296283);
-        view5.setOnClickListener(new ButtonClickListener(this, view5, 2));
-        View view6 = findViewById(2131304709);
-        view6.setOnClickListener(new ButtonClickListener(this, view6, 3));
-        View view7 = findViewById(2131306261);
-        view7.setOnClickListener(new DatabaseActionClickListener(this, 4));
-        View view8 = findViewById(2131298223);
-        view8.setOnClickListener(new ButtonClickListener(this, view8, 4));
-        View view9 = findViewById(2131301567);
-        view9.setOnClickListener(new DatabaseActionClickListener(this, 0));
+        for (int index = 0; index < BUTTON_VIEW_IDS.length; index++) {
+            View view = findViewById(BUTTON_VIEW_IDS[index]);
+            view.setOnClickListener(new ButtonClickListener(this, view, index));
+        }
+        for (int index = 0; index < DATABASE_ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(DATABASE_ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new DatabaseActionClickListener(this, index));
+        }
 
         final GridView stub1 = new GridView(this);
         stub1.setVisibility(View.VISIBLE);
